The list section switches between the RecyclerView and the empty-state view by making whichever one is hidden View.GONE. When the list empties or fills, the section therefore collapses or grows, and the layout around it jumps. Some screens want the section to keep its space while it toggles. The binding should offer an opt-in way for the hidden view to become View.INVISIBLE instead of View.GONE. Changing it should rebind the visibilities right away. The default must stay exactly as it is now.

Today `executeBindings` turns the model's `empty` flag into two ints. `layoutEmpty` is 0 when the list is empty and 8 otherwise, and `layoutHide` is the reverse. Both are applied whenever `(dirtyFlags & 0x7L) != 0`. The value for the hidden view is fixed at 8 (View.GONE), so no caller can keep the hidden view's space. The binding has no knob for this, and a screen that wants a stable height has to fight the binding after every rebind.

I want a plain boolean option on the binding, off by default. A setter stores it and requests a rebind. I am not routing it through `setVariable`, because that switch dispatches on generated variable ids such as 771. Inventing a new id there would be wrong. Callers can set the option directly on the binding, the same way they already construct it. When the option is on, `executeBindings` uses View.INVISIBLE for the hidden side. Otherwise it uses View.GONE. The visible side stays 0 in both cases, so exactly one of the two views shows, as before.

The option needs its own dirty bit so that changing it alone triggers the visibility block. The existing bits are 0x1 (view model set), 0x2 (field 588) and 0x4 (`invalidateAll`). Inside `executeBindings` the local copy of the flags also gets 0x8, 0x10, 0x20 and 0x40 ORed in by the branch on `viewModelEmpty`. To stay clear of all of those, I use 0x80. Both guards around the visibility work then widen from 0x7L to 0x87L. The inner branch that ORs in 0x8 to 0x40 only records which way the ternaries went, and nothing reads those bits afterwards, so I leave it on 0x7L. The RecyclerView setup guard stays at 0x5L. Flipping the option changes how the hidden view looks, not what the list holds, so `setUpRecyclerView` should not run again for it.

The field is read inside the same synchronized block that snapshots and clears `dirtyFlags`. That way a setter call racing with a rebind either lands in this pass together with its bit, or leaves its bit for the next pass. The setter sets the field before taking the lock to OR in 0x80. This mirrors how `setViewModel` assigns `mViewModel` before marking 0x1. After that it calls `super.requestRebind()` like `setViewModel` does. Unlike `setViewModel`, it does not call `notifyPropertyChanged`, since the option is not an observable binding variable.

Some examples. Take an empty model with the option off. The view model is set, so the flags hold 0x1. `layoutEmpty` is 0 and `layoutHide` is 8, so the empty state shows and the list is GONE, which is exactly today's result. With the option on, the same model gives `layoutHide` equal to 4, so the list is INVISIBLE and keeps its space. Now take a non-empty model with the option on. `layoutEmpty` becomes 4 and `layoutHide` 0. If the only change is toggling the option after a bind, the flags hold only 0x80. The 0x87 guard still recomputes `viewModelEmpty` from `mViewModel` and reapplies both visibilities, while the 0x5 guard skips setup.

A null view model still counts as not empty. The list stays visible, and the empty state becomes GONE or INVISIBLE depending on the option. `invalidateAll` sets 4, which the widened mask still covers. `hasPendingBindings` checks for any non-zero flags, so it reports the new bit without change.

Several comments have to follow. The bit table on `dirtyFlags` needs to mention 0x80. The note in `onChangeViewModel` about the 0x7 mask should name 0x87. The comment that calls `layoutHide` the inverse with the literal 8 has to describe the chosen hidden visibility instead. The comment above the setup guard should say that the option bit, like 0x2, does not trigger setup.

A test should check four things. With the option left off, the visibilities are 0 and 8 as today. With it on, the hidden view reads View.INVISIBLE for both an empty and a non-empty model. Toggling it after a bind updates the visibilities without calling `setUpRecyclerView` again.

@@ -21,10 +21,16 @@
 public class SectionRecyclerBinding extends SectionRecyclerBaseBinding  {
 	
 	/**
-	 * Bit 0x1 means the view model was set, 0x2 stands for field id 588, and 0x4 is set by
-	 * invalidateAll.
+	 * Bit 0x1 means the view model was set, 0x2 stands for field id 588, 0x4 is set by
+	 * invalidateAll, and 0x80 means the hidden-view option changed.
 	 */
 	public long dirtyFlags = -1;
+
+	/**
+	 * When true, whichever of the list and the empty state is hidden becomes View.INVISIBLE
+	 * instead of View.GONE, so the section keeps its space while it toggles. Off by default.
+	 */
+	private boolean keepHiddenSpace = false;
     
     public final  LinearLayout rootView;
     public final  NoContentView noContentView;
@@ -70,7 +76,7 @@
     }
     public final boolean onChangeViewModel(int fieldId)
     {
-        // Any bit set here triggers the visibility update, because its mask 0x7 covers all three
+        // Any bit set here triggers the visibility update, because its mask 0x87 covers both
         // bits. Unknown field ids return false.
         if (fieldId == 0)
         {
@@ -120,6 +126,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses View.INVISIBLE (true) or View.GONE (false, the default) for whichever of the list
+     * and the empty state is hidden. Changing it rebinds the visibilities only; the RecyclerView
+     * is not set up again.
+     */
+    public void setKeepHiddenSpace(boolean keepHiddenSpace) {
+        this.keepHiddenSpace = keepHiddenSpace;
+        synchronized(this) {
+            dirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -127,13 +146,16 @@
         int layoutHide = 0;
         ListViewModel viewModel = null;
         boolean viewModelEmpty = false;
+        boolean keepSpace = false;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            keepSpace = this.keepHiddenSpace;
         }
         viewModel = this.mViewModel;
+        final int hiddenVisibility = keepSpace ? View.INVISIBLE : View.GONE;
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0x87L) != 0) {
 
                 if (viewModel != null) {
                     // A null view model counts as not empty, so the list is shown and the empty
@@ -153,19 +175,20 @@
 
 
                 // the empty state is shown only when the list is empty
-                layoutEmpty = ((viewModelEmpty) ? (0) : (8));
-                // The inverse of layoutEmpty: 8 (View.GONE) when the list is empty and 0
-                // (View.VISIBLE) otherwise, so exactly one of the two views shows.
-                layoutHide = ((viewModelEmpty) ? (8) : (0));
+                layoutEmpty = ((viewModelEmpty) ? (0) : (hiddenVisibility));
+                // The inverse of layoutEmpty: hiddenVisibility (View.GONE, or View.INVISIBLE when
+                // keepHiddenSpace is set) when the list is empty and 0 (View.VISIBLE) otherwise,
+                // so exactly one of the two views shows.
+                layoutHide = ((viewModelEmpty) ? (hiddenVisibility) : (0));
         }
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0x87L) != 0) {
 
                 this.noContentView.setVisibility(layoutEmpty);
                 this.recyclerView.setVisibility(layoutHide);
         }
-        // Setup runs only for bit 0x1 or 0x4. A field 588 change on its own (0x2) updates
-        // visibility but does not set up the RecyclerView again.
+        // Setup runs only for bit 0x1 or 0x4. A field 588 change (0x2) or a hidden-view option
+        // change (0x80) on its own updates visibility but does not set up the RecyclerView again.
         if ((dirtyFlags & 0x5L) != 0) {
             RecyclerView recyclerView = this.recyclerView;
             if (viewModel != null) {
